The internal "Object by Index" action only accepts one index at a time, so inspecting a handful of related objects means opening the dialog again and again and ending up with one tab per object. I want the dialog to also accept a comma-separated list of indices and inclusive ranges such as 12, 15, 20-30, with spaces around entries allowed. All the chosen objects should open together in a single tab. A single index must behave exactly as it does today, and any invalid entry must still be rejected with the existing "Invalid object" error.

Today perform shows ObjectIndexDialog, reads the single int the dialog stored in selectedIndex, asks the snapshot for that index's display name, marks the index in a fresh marker from acquireMarker and opens a MemoryProfilingPanel in a tab titled "Object " plus the label. onOk turns the editor text into an Integer with StringUtils.parseIntegerOrNull and rejects null, anything at or below 0 and anything at or above getObjectCount() by throwing ProfilerException("Invalid object").

The limitation is structural rather than a bug. The marker that perform creates can hold any number of marked objects, yet the dialog can only ever produce one of them. The panel is built around a marker, not around an index, so nothing downstream needs to change to show several objects. Only the input side is narrow.

I keep everything inside the dialog. It already owns the validation and the snapshot reference it needs for the bounds, and perform only has to read the result. The result is held in a java.util.BitSet. A BitSet removes duplicates for free, so "5, 5" or overlapping ranges do not inflate the count. cardinality() gives the number for the tab title, nextSetBit walks the indices in ascending order for marking, and set(from, to + 1) fills a range without boxing every element. A list of Integer would work for short inputs, but a range like 1-500000 on a big snapshot would allocate half a million boxes for no reason. The bit set costs one bit per index up to the highest one chosen.

The public selectedIndex field has to stay, because other code may read it and its documented contract is "0 until onOk stores a value that passed the range check". I keep filling it, now with the lowest selected index, which is exactly the typed value when only one index is entered. Next to it there is a public final BitSet of all selected indices. It starts empty and onOk replaces its contents with clear() followed by or(). Making it final means nobody can swap it out from under perform.

Parsing splits the text on commas with a limit of -1. Java's default split silently drops trailing empty strings, so "5," would otherwise pass as if it were "5". I would rather reject an empty entry than guess what the user meant, so with -1 the trailing empty token reaches the index check and fails. Each entry is trimmed. A dash is looked for from position 1 onward, so a leading minus sign is never read as a range separator. "-5" is therefore parsed as a single number, comes out negative and is rejected just as it is today. If a dash is found, both sides are trimmed and checked independently, and a reversed range such as 30-20 is rejected rather than quietly flipped.

The per-index rule is the existing one, moved into a small private helper so that single entries and both ends of a range share it. parseIntegerOrNull yields null, or the value is at or below 0, or it is at or above getObjectCount(): any of these throws ProfilerException("Invalid object"). I add an explicit isEmpty check in front of the parse. How parseIntegerOrNull treats an empty string probably matches, but the rejection of "1,,2" or "5-" should not depend on that. The message text stays exactly "Invalid object" everywhere, because the task asks for the existing error, and a single wrong entry is still reported in the same way.

Today a null editor value goes straight into parseIntegerOrNull, which returns null, so the same exception is thrown. Splitting needs a real string, so the new parser checks for null first and throws the same ProfilerException. A null value therefore still ends the same way instead of in a NullPointerException.

One behaviour does change for single values. Whitespace around the number is now trimmed before parsing. Whether " 42 " was accepted before depends on parseIntegerOrNull, which probably does not trim. Trimming is needed for lists written as "12, 15", and the task explicitly asks for spaces around entries. Every string that was valid before is still valid and gives the same index.

On the perform side the count decides the labelling. With exactly one selected index I keep the old strings verbatim: tab "Object " plus getDisplayName of selectedIndex, and panel description "Object (" plus the label plus ")". That way a single-index tab cannot be told apart from today's. With more than one index, showing a display name makes no sense, so the tab reads "Objects (n)" and the description "Objects (n selected)". Marking loops with nextSetBit from 0, then nextSetBit(i + 1), until it returns a negative value. Every index is below getObjectCount(), which is an int, so i + 1 cannot overflow. FocusStateStack.saveStateOf and addTab are still called once, in the same order.

Take a snapshot with 1000 objects. Typing "999" today yields index 999 and a tab named after that object. Under the new lines the BitSet holds {999}, cardinality is 1, selectedIndex is 999, and the tab and description are identical. Typing "12, 15, 20-22" today makes parseIntegerOrNull give up, most likely returning null, so "Invalid object" is thrown. Under the new lines the set is {12, 15, 20, 21, 22}, selectedIndex is 12, five objects are marked, and one tab titled "Objects (5)" opens.

The rejections still hold. "0-3" fails because its lower end is 0, "998-1000" fails because 1000 is not below 1000, "30-20" fails as reversed, and "5," fails on its empty trailing entry. Since every check runs before any of the dialog's fields are touched, a rejected input leaves selectedIndex and selectedIndices as they were, and super.onOk is never reached. This is the same guarantee the current comment makes.

The settings key "select-object-by-id.min" is left alone. It backs the editor's history, which now simply remembers list strings as well as plain numbers. The field label, the dialog title, the "Open" button and the action text stay as they are, so the menu entry the internal menu builds with new SelectObjectByIndexAction(app) looks and behaves the same. The comments that describe single-index behaviour get rewritten: the file header, the field comment on selectedIndex, the comment in perform and the one above onOk's check. Otherwise they would claim things the code no longer does.

Tests should pin down that a single valid index produces a one-element set and the unchanged labels. They should cover that lists and ranges are merged and deduplicated ("3-5, 4" gives three indices) and that both range ends obey the same bounds as single indices. Empty entries, trailing commas, reversed ranges, negative numbers and null input must all throw ProfilerException with "Invalid object". A rejected input must leave the previously stored selection untouched.

@@ -1,9 +1,11 @@
 /*
- * Opens a tab for one object chosen by its raw index in the snapshot, and is available only in
- * internal mode. The constructor fails an assertion when internal mode is off. perform shows
- * ObjectIndexDialog, whose onOk parses and range-checks the typed text before storing
- * selectedIndex. perform then marks that single index in a fresh marker and shows it in a
- * MemoryProfilingPanel labelled with the object's display name.
+ * Opens a tab for one or more objects chosen by their raw indices in the snapshot, and is
+ * available only in internal mode. The constructor fails an assertion when internal mode is off.
+ * perform shows ObjectIndexDialog, whose onOk parses a comma-separated list of indices and
+ * inclusive ranges and range-checks every entry before storing selectedIndex and
+ * selectedIndices. perform then marks every selected index in a fresh marker and shows them in a
+ * single MemoryProfilingPanel, labelled with the object's display name when only one index is
+ * selected and with the number of objects otherwise.
  */
 package com.alvero.actions;
 
@@ -30,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 
@@ -61,18 +64,30 @@
     if (!dialog.showDialog("Select Object by Index").isConfirmed())
       return;
 
-    // This value is written by onOk after its range check.
-    int selectedIndex = dialog.selectedIndex;
+    // These values are written by onOk after its range check.
+    BitSet selectedIndices = dialog.selectedIndices;
+    int count = selectedIndices.cardinality();
 
-    String label = heap.getDisplayName(selectedIndex);
+    String title;
+    String description;
+    if (count == 1) {
+      String label = heap.getDisplayName(dialog.selectedIndex);
+      title = "Object " + label;
+      description = "Object (" + label + ")";
+    }
+    else {
+      title = "Objects (" + count + ")";
+      description = "Objects (" + count + " selected)";
+    }
 
     ObjectNode selection = heap.acquireMarker();
-    selection.mark(selectedIndex);
+    for (int i = selectedIndices.nextSetBit(0); i >= 0; i = selectedIndices.nextSetBit(i + 1))
+      selection.mark(i);
 
     FocusStateStack.saveStateOf(context);
     tabbedPane.addTab(
-            "Object " + label,
-            new MemoryProfilingPanel(session, heap.getDatabase(), selection, "Object (" + label + ")")
+            title,
+            new MemoryProfilingPanel(session, heap.getDatabase(), selection, description)
     );
   }
 
@@ -90,9 +105,16 @@
     private final HeapSnapshot heap;
 
     /**
-     * The field holds 0 until onOk stores a value that passed the range check.
+     * The field holds 0 until onOk stores a value that passed the range check; it then holds the
+     * lowest selected index, which is the typed index when only one is entered.
      */
     public int selectedIndex;
+
+    /**
+     * Every index that passed the range check in onOk; empty until then.
+     */
+    @NotNull
+    public final BitSet selectedIndices = new BitSet();
 
     public ObjectIndexDialog(@NotNull HeapSnapshot heap, @NotNull SettingsRegistry settingsRegistry)
       {
@@ -125,14 +147,53 @@
     @Override
     public void onOk()
       {
-      // Accepts only 1 through getObjectCount() minus 1: with 1000 objects, 999 opens, but 0,
-      // 1000, a negative number or text that yields null throws ProfilerException before
-      // super.onOk is reached.
-      Integer index = StringUtils.parseIntegerOrNull(idEditor.getValue());
+      // Accepts a comma-separated list of entries, each a single index or an inclusive range such
+      // as 20-30. Every index must lie in 1 through getObjectCount() minus 1: with 1000 objects,
+      // 999 and 1-999 open, but 0, 1000, a negative number, a reversed range, an empty entry or
+      // text that yields null throws ProfilerException before super.onOk is reached.
+      BitSet parsed = parseIndices(idEditor.getValue());
+      selectedIndex = parsed.nextSetBit(0);
+      selectedIndices.clear();
+      selectedIndices.or(parsed);
+      super.onOk();
+      }
+
+    @NotNull
+    private BitSet parseIndices(String text)
+      {
+      if (text == null)
+        throw new ProfilerException("Invalid object");
+
+      BitSet result = new BitSet();
+      for (String entry : text.split(",", -1))
+        {
+        String token = entry.trim();
+        // A dash at the very start is a minus sign, not a range separator.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0)
+          {
+          result.set(checkIndex(token));
+          }
+        else
+          {
+          int from = checkIndex(token.substring(0, dash).trim());
+          int to = checkIndex(token.substring(dash + 1).trim());
+          if (from > to)
+            throw new ProfilerException("Invalid object");
+          result.set(from, to + 1);
+          }
+        }
+      return result;
+      }
+
+    private int checkIndex(@NotNull String token)
+      {
+      if (token.isEmpty())
+        throw new ProfilerException("Invalid object");
+      Integer index = StringUtils.parseIntegerOrNull(token);
       if (index == null || index <= 0 || index >= heap.getObjectCount())
         throw new ProfilerException("Invalid object");
-      selectedIndex = index;
-      super.onOk();
+      return index;
       }
     }
   }
